On the password page, pressing the complete button gives no sign that registration is in progress, and if the server cannot be reached nothing happens at all. The page should show the same loading indicator and connection-failure message that the phone and code pages already show.

When both passwords pass the checks, the complete-button branch calls init_RegisterStept straight away without showing the loading dialog. Its handler has an onSuccess that either toasts the server's info or stores the user and finishes the activity. Its only onFailure override calls super and does nothing else. So on a slow network the user sees an idle page and may tap again, and on a failed connection they get no feedback at all. The code request and the first phone request each show the dialog before posting. Their handlers dismiss it after the try/catch in onSuccess, and both onFailure overloads dismiss it and toast "服务器连接失败，请稍后再试！". The third page simply never got that treatment.

I want the third page to follow that same pattern rather than invent something new. I show dialog right before init_RegisterStept in the else branch. In onSuccess I dismiss it after the try/catch with the same null-and-showing guard, so the refusal path, the success path and a JSON parse error all clear it. I give both onFailure overloads, the String one and the JSONObject one, a dismiss and the familiar toast. I add the JSONObject overload because a JSON error body would otherwise bypass the String overload and leave the dialog up. The dialog is probably built as non-cancelable, so that case would be a real lockup.

On success, finish is called inside the try before the dismiss runs. Dismissing in the same callback, before the activity is actually destroyed, is fine, and it avoids leaking the dialog's window. The other two pages keep their behaviour unchanged. The validation toasts for empty, mismatched or wrong-length passwords still appear without the dialog, because only the final else branch shows it.

Take an example. With "abcdef" in both fields and the server unreachable, today the JSONObject onFailure runs, nothing is shown, and the button looks dead. Afterwards the dialog appears on tap, then closes, and the connection-failure toast is shown. With the server answering ok "n", today the info toast appears with no dialog. Afterwards the dialog shows and is dismissed after that same info toast. A test should confirm the dialog is no longer showing after each of the four outcomes: refusal, success, String failure and JSON failure.

@@ -190,6 +190,7 @@
 			}else if (pass.length()<=5||pass.length()>=17) {
 				Toast.makeText(getActivity(), "密码长度应大于6位小于16位！", Toast.LENGTH_LONG).show();
 			}else {
+				dialog.show();
 				init_RegisterStept();
 			}
 			
@@ -243,12 +244,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (dialog!=null&& dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-
+				dialog.dismiss();
+				Toast.makeText(getActivity(), "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				dialog.dismiss();
+				Toast.makeText(getActivity(), "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
